The clock reports in this activity each take their starting time at the moment they are called, so they can only notice a clock change that happens during the call itself. Nothing remembers when the screen was opened, and that moment is lost whenever the system recreates the activity, for example on rotation. I want a report a caller can ask for at any time that compares the clock with the moment the screen was first opened, surviving recreation through saved state, and prints one line: clock behind, equal or ahead. Existing reports should stay as they are.

The clock reports here are self-contained. reportClockDrift2, for instance, begins by storing System.currentTimeMillis() in a local called timeAtStartOfRun, so its reference point is the call itself. The class comment describes this family as reading the wall clock up to three times and printing one of three messages. A clock that was set back a minute before the call leaves no trace, because the starting value is read after the change.

What is missing is a reference point that is older than the call. The natural one for an activity is the moment the user opened the screen, and at present nothing records it. onCreate passes savedInstanceState to the superclass and sets the content view, and its comment says outright that the bundle is only handed on. Even a plain field would therefore not be enough: a recreated activity is a new object, and it would start counting from the recreation rather than from the first opening.

So I need a long that lives in the instance and travels through the saved-state bundle. I initialise openedAt where it is declared instead of assigning it in onCreate. That keeps the promise in the class comment that these methods can be called before or after onCreate: without the initialiser, a call before onCreate would compare against 0 and claim that time is moving forward for no good reason. When a bundle exists, onCreate replaces the value with the saved one, and the current value serves as the fallback if the bundle has no such entry. onSaveInstanceState calls the superclass first and then writes the field.

I considered giving one of the existing reports a start parameter. That would push the remembering onto every caller, and each of them would have to solve recreation separately, while the activity is the one place that receives the bundle. I also leave the existing reports alone, since their meaning, a comparison within one call, is still valid and someone may depend on it. A separate public method, reportClockDriftSinceOpened, states the longer span in its name.

Take a screen opened at 5000 and recreated at 65000. Today a call to reportClockDrift2 at that point starts from 65000 and knows nothing of 5000. With the new state, the bundle carries 5000 into the new instance, and the new report at 65000 prints "Ok, time still moving forward". If the clock is set back to 4990 before the call, reportClockDrift2 simply takes 4990 as its start, whereas the new report finds 4990 below 5000 and prints "Time travelling, woo hoo!". At exactly 5000 it prints "Time stood still!".

The new report takes a single reading and uses it for both comparisons. With separate readings, a clock change between them could let the first comparison pass and the second fall through to the forward message even though the clock is behind. One value rules that out and makes the three outcomes exclusive.

There is a limit worth stating in the method's comment. Only the position relative to the opening time is tested, so setting the clock from 65000 back to 35000 still counts as moving forward, because 35000 is above 5000. Catching that would need a monotonic clock saved alongside the wall clock, which is a different feature with its own questions about reboots. For a report in the spirit of this class, the simple comparison is enough.

The class comment and the onCreate comment both need to follow, since one method now reads a field and the bundle is no longer only handed on. A test should pin down that an instance created from a bundle saved by an earlier one keeps the earlier opening time, that a null bundle leaves the instance's own time in place, and that a bundle without the entry does the same. The before, equal and after cases of the report deserve a check each, probably by preparing the saved value relative to the current clock.

@@ -4,7 +4,9 @@
  * that always throw a RuntimeException wrapping a checked Exception, ten-step loops with empty
  * bodies, static printers of a fixed line, methods returning a new Date, and methods that read the
  * wall clock up to three times and print one of three messages. None of these methods calls
- * another, so they can be called in any order, before or after onCreate.
+ * another, so they can be called in any order, before or after onCreate. Only
+ * reportClockDriftSinceOpened reads a field: the time the screen was first opened, which is kept
+ * when the activity is recreated from saved state.
  */
 package zenvetia.fan.gongqe.ui.sample;
 
@@ -18,9 +20,17 @@
 public class FirstSampleActivity extends Activity
 {
 
-    /**
-     * Runs when the system creates the activity; savedInstanceState is null on a first launch and
-     * is only handed on to the superclass here.
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was first opened. It starts as the time
+     * this object was built; onCreate replaces it with the saved time, if there is one.
+     */
+    private long openedAt = System.currentTimeMillis();
+
+    /**
+     * Runs when the system creates the activity; savedInstanceState is null on a first launch.
+     * Otherwise it goes to the superclass and also gives back the time the screen was opened.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -31,6 +41,21 @@
         // Inflates the layout and makes it the whole window content; the id must exist in the
         // generated R class or the build fails.
         setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_iqpdth7_activity_scixvq16);
+        if (savedInstanceState != null)
+        {
+            // A bundle without the entry leaves the time of this instance in place.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
+    /**
+     * Hands the opening time to the next instance, so a recreation does not restart the span.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
     
     /**
@@ -133,6 +158,28 @@
         }
     }
     
+    /**
+     * Compares the clock with the time the screen was first opened, not with the start of the
+     * call. A clock set back to a point still after the opening counts as moving forward.
+     */
+    public void reportClockDriftSinceOpened()
+    {
+        // One reading serves both comparisons, so they cannot disagree.
+        final long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < openedAt)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTimeMillis == openedAt)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportClockDrift2()
     {
         long timeAtStartOfRun = System.currentTimeMillis();
